The creation date on the review screen is shown as a day and a month only. A review written several years ago therefore looks exactly like one written this year, and readers cannot tell how old an opinion about a car really is. Reviews from any year other than the current one should show their year next to the day and month. Reviews from the current year should keep the short form they have today, and a date that cannot be read should still appear exactly as the server sent it.

The text in `reviewCreatedAt` comes from `formatDate`, which parses the leading `yyyy-MM-dd` part of `review.createdAt` and prints it with the fixed pattern `dd MMM` in the Russian locale. The year is parsed correctly and then dropped, because the output pattern has no field for it. Nothing else assigned in the lines around that call tells the reader which year the review belongs to. The information is already in the string we receive, so this is purely a matter of presentation.

Two inputs show the effect. Suppose the current date is in 2021. Today `"2021-07-04"` and `"2019-07-04"` both give `04` followed by the abbreviated Russian month for July, so the two labels are identical. With the new lines the first still gives that same text, because its year matches the current one, while the second gives the same day and month followed by `2019`.

The simplest alternative is to use `dd MMM yyyy` for every review. I prefer not to, because the year adds nothing to a review from the current year, and the label sits among other short values such as the likes and dislikes. Changing the pattern only when the years differ keeps the present text for recent reviews and adds length only where it carries information. A relative form such as "two years ago" would need new string resources with Russian plural rules, which is much more than this gap calls for.

The choice depends on the current date, so I pass it to `formatDate` as a `Calendar` parameter called `now` instead of reading the clock inside the function. The call that fills `reviewCreatedAt` supplies `Calendar.getInstance()`, so the year is compared with the moment the label is filled. This keeps the formatting rule a function of its arguments, apart from the device's default locale and time zone. The two output patterns become named constants, so that the condition choosing between them reads clearly.

The time zone needs some care. `SimpleDateFormat` without an explicit zone interprets the date as midnight in the device's default zone. If the year were then read in another zone, a review dated `"2021-01-01"` could fall back into 2020. The comparison therefore reads the parsed date through `Calendar.getInstance()`, which uses the same default zone, and the day, month and year all stay as they stand in the string. Any time part after the date is still ignored, as it is now.

The comparison looks at the calendar year, not at elapsed time. A review from `"2020-12-31"` opened on 2 January 2021 shows its year even though it is two days old, and one from `"2021-01-01"` opened in December 2021 does not. I find this the right reading, since a day and month without a year are normally understood as belonging to the current year. The test is for inequality, so a date in a future year, perhaps caused by a wrong device clock, also shows its year and does not pass for a current one.

The fallback for unreadable dates stays as it is. `parse` throws on a string that does not begin with a date, and the existing `catch` returns `dateString` unchanged. The year comparison needs a non-null `Date`, so I assert the result of `parse` with `!!`; if it were ever null, the same `catch` would handle that too. The comment in `formatDate` promises only a day and a month, so it has to describe both forms.

A test should fix `now` in 2021 and pin down four cases: a 2021 date without a year, a 2019 date ending in `2019`, the pair `"2020-12-31"` and `"2021-01-01"` on either side of the boundary, and an unparseable string returned as it came. `formatDate` stays private, so such a test has to reach it through the fragment or by reflection. The longer label also has to be checked on a narrow screen, because the layout was probably sized with the short form in mind.

@@ -31,6 +31,8 @@
 import ru.albenix.amru.utils.NavigationUtils
 import ru.albenix.amru.utils.Util
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ReviewFragment : AmBindingNavigationFragment<FragmentReviewBinding>() {
@@ -149,7 +151,8 @@
         binding.reviewUser.text = review.user.name
         binding.reviewExperience.text = AndroidUtils.string(R.string.text_review_experience, review.experience)
         binding.reviewCar.text = review.car.techDescription
-        binding.reviewCreatedAt.text = formatDate(review.createdAt)
+        // The current date decides whether the label needs the year.
+        binding.reviewCreatedAt.text = formatDate(review.createdAt, Calendar.getInstance())
         binding.reviewLike.text = review.like.toString()
         binding.reviewDislike.text = review.dislike.toString()
         binding.reviewViews.text = views
@@ -172,18 +175,35 @@
         BindingAdapterHelper.setDrawableStart(binding.reviewDislike, R.drawable.ic_dislike)
     }
 
-    private fun formatDate(dateString: String): String {
+    /**
+     * Formats the creation date for display. The year is shown only when it differs from the year
+     * of [now], so that an old review cannot be mistaken for a recent one.
+     */
+    private fun formatDate(dateString: String, now: Calendar): String {
         return try {
-            // Only the leading date is parsed, so "2021-07-04" becomes "04" followed by the
-            // Russian abbreviated month. A string that fails to parse is shown unchanged through
-            // the catch.
+            // Only the leading date is parsed. With now in 2021, "2021-07-04" becomes "04" followed
+            // by the Russian abbreviated month, and "2019-07-04" gets "2019" after the month as
+            // well. A string that fails to parse is shown unchanged through the catch.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat("dd MMM", Locale("ru"))
+            val date = inputFormat.parse(dateString)!!
+            val outputPattern = if (isSameYear(date, now)) {
+                CURRENT_YEAR_DATE_PATTERN
+            } else {
+                OTHER_YEAR_DATE_PATTERN
+            }
+            val outputFormat = SimpleDateFormat(outputPattern, Locale("ru"))
             outputFormat.format(date)
         } catch (e: Exception) {
             dateString
         }
+    }
+
+    private fun isSameYear(date: Date, now: Calendar): Boolean {
+        // formatDate parses in the default time zone, so the year is read back in that zone too.
+        // Another zone could move January 1 into the previous year.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     private fun setAdvantages(advantages: String?) {
@@ -207,4 +227,9 @@
             binding.reviewDisadvantages.text = Util.removeHtmlTags(disadvantages)
         }
     }
+
+    private companion object {
+        const val CURRENT_YEAR_DATE_PATTERN = "dd MMM"
+        const val OTHER_YEAR_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
